The incentive card with the call-to-action button can never be dismissed: its dismiss control is always hidden and the handler behind it does nothing. The qualified-deposit card already lets the user close it and tells the listener. A screen that wants users to be able to put away some call-to-action cards has no way to ask for that. Let whoever creates the view holder choose, by card type, which of these cards can be dismissed, and report the dismissal to the listener with the existing dismissed event. Screens that choose nothing must behave as they do today.

The Content branch of bind calls DdIncentivesAlertCard with onDismiss = {} and showDismiss = false. Both values are literals, so neither the model nor the creator of the view holder has any influence on them. The comment above the call says so openly: the call-to-action is this card's only user action. The qualified-deposit branch passes an onDismiss that sends DdIncentivePostDdEvent.OnCardDismissed to the listener. The two cards therefore differ in something that DdIncentivesAlertCard can already do, since it has a showDismiss parameter that this class never turns on.

What is missing is a decision point, not a new piece of UI. I put it in the constructor as a set of DDAccountIncentiveAlertCardType values called dismissibleCardTypes. The Content model already carries a cardType, and the click handler already branches on it, so the type is the natural key for a choice between cards. A plain Boolean would be simpler, but it would force the same answer on a card that asks the user to fix something and on one that is merely a suggestion.

I also consider a flag on the model. That would mean changing DDAccountIncentiveAlertCardModel and probably every place that builds one, for what is really a decision of the hosting screen. Reversing the literals for everybody is not acceptable either, because a close control would then appear on cards where nobody asked for it, and a listener could start receiving a dismissed event for a card that never sent one before.

The new parameter comes last and defaults to emptySet(). LevelUpAdapter creates the holder with a ComposeView and a listener only, and that call still compiles and gets an empty set. With an empty set no card type is a member, so showDismiss is false for every Content card, exactly as now.

For the handler I keep the present guarantee that a card without a dismiss control does nothing on dismissal. The lambda checks dismissible before it sends anything, so even if the composable invoked onDismiss for some reason other than its close control, a card that is not in the set would stay silent. The same value feeds showDismiss, so the visible control and the behaviour behind it cannot disagree.

Take a Content model whose cardType is FAILED_SAVINGS_NOT_ENROLLED. Today it gets showDismiss = false and an empty handler, whatever the screen wants. If the holder is created with setOf(DDAccountIncentiveAlertCardType.FAILED_SAVINGS_NOT_ENROLLED), the same model gives dismissible = true, the control is requested, and using it sends OnCardDismissed once. If the holder is created with two arguments, the same model gives dismissible = false, and the composable receives false and a handler without effect, as it does today. The click on the button is unaffected in both cases, because onCtaClick does not look at the set.

I reuse OnCardDismissed instead of introducing another event. It already means that the user closed one of these cards, and a new event type would have to be declared elsewhere and handled by every listener. The price is that the event, as it is sent here, says nothing about which card was dismissed. A screen that opts in has to treat it correctly for both variants, and whether the existing handling does so still has to be checked before a screen turns this on. I state that in the KDoc of the parameter, since that is where somebody enabling the option will look.

Both branches now send the same event for the same reason, so I give that a small private function, dismissCard, and call it from both. The qualified-deposit card keeps its behaviour: its onDismiss still sends OnCardDismissed unconditionally, and the set does not apply to it. The membership test goes into isDismissible, which takes a Content model, so the compiler prevents the question from being asked about the other variant.

Several comments would become false or incomplete if I left them alone. The one above DdIncentivesAlertCard says that dismissal is hidden behind a no-op handler, which will only hold for types outside the set. The file's opening description should mention that the call-to-action card may be dismissible, and the KDoc on bind should say what decides it. The view holder itself hides nothing after a dismissal; it only reports it, and removing the card from the list remains the listener's job, so I say that next to dismissCard.

A test should pin down three things. A holder with the default set requests no dismiss control for a Content card. A holder whose set contains the model's type shows the control and sends OnCardDismissed exactly once when it is used. A holder whose set contains only a different type behaves like the default. It is also worth binding one holder first to a dismissible type and then to another, because view holders are reused and the second card must not keep the first one's control. That should hold, since each bind replaces the content and the value is worked out from the model being bound.

@@ -2,8 +2,10 @@
  * Renders an incentive alert card model into a Compose view and sends user actions back to the
  * card listener as DdIncentivePostDdEvent values. bind picks one of two composables from the
  * model's subtype and replaces the view's content on each call. The Content variant shows a
- * call-to-action card, and its click event depends on the card type. The qualified-deposit variant
- * shows a text card whose only action is dismissal. Any other model type throws.
+ * call-to-action card, and its click event depends on the card type. That card can be dismissed as
+ * well if its type is among the dismissible types given to the constructor; by default none is.
+ * The qualified-deposit variant shows a text card whose only action is dismissal. Any other model
+ * type throws.
  */
 package com.ralvorio.home.view.levelup.cards.earlypayincentives
 
@@ -20,9 +22,17 @@
 import com.ralvorio.home.view.levelup.cards.earlypayincentives.compose.DdIncentivesTextAlertCard
 import com.ralvorio.home.view.levelup.ui.LevelUpCardListener
 
+/**
+ * @param dismissibleCardTypes the card types whose Content card shows a dismiss control. Dismissing
+ * such a card sends DdIncentivePostDdEvent.OnCardDismissed, the same event that the
+ * qualified-deposit card sends, so the listener has to handle that event for both cards.
+ * Types that are left out keep the call-to-action as their only user action. The set is empty by
+ * default, and it has no effect on the qualified-deposit card, which can always be dismissed.
+ */
 class DirectDepositIncentivesPostDdViewHolder(
     private val composeView: ComposeView,
     listener: LevelUpCardListener,
+    private val dismissibleCardTypes: Set<DDAccountIncentiveAlertCardType> = emptySet(),
 ) : LevelUpCardViewHolder(
     composeView,
     listener,
@@ -30,6 +40,9 @@
     /**
      * Expects one of the two DDAccountIncentiveAlertCardModel subtypes; any other LevelUpCardModel
      * ends in an IllegalStateException.
+     *
+     * A Content card gets a dismiss control only if its card type is in dismissibleCardTypes. This
+     * is decided anew for each model, so a reused holder does not keep the previous card's control.
      */
     override fun bind(model: LevelUpCardModel) {
         when(model) {
@@ -40,8 +53,11 @@
                         // Only the unbolded text fills the description; its other two fields are
                         // left as empty strings.
                         val incentiveDescription = IncentiveDescription(stringResource(model.unBoldedTextId), "", "")
-                        // Expiration and threshold are blank, and dismissal is hidden behind a
-                        // no-op handler, so the call-to-action is this card's only user action.
+                        // One value decides both whether the control is visible and whether the
+                        // handler sends anything, so the two cannot disagree.
+                        val dismissible = isDismissible(model)
+                        // Expiration and threshold are blank. Unless the card is dismissible, the
+                        // call-to-action is its only user action.
                         DdIncentivesAlertCard(
                             incentiveAmount = model.incentiveAmount,
                             incentiveExpiration = "",
@@ -49,8 +65,8 @@
                             description = incentiveDescription,
                             ctaTextRes = model.buttonTextId,
                             depositThreshold = "",
-                            onDismiss = {},
-                            showDismiss = false,
+                            onDismiss = { if (dismissible) dismissCard() },
+                            showDismiss = dismissible,
                             onCtaClick = {
                                 listener.onEvent(
                                     if (model.cardType == DDAccountIncentiveAlertCardType.FAILED_SAVINGS_NOT_ENROLLED) {
@@ -78,7 +94,7 @@
                             prefixText = stringResource(model.prefixTextId),
                             boldedText = stringResource(model.boldedTextId),
                             suffixText = stringResource(model.suffixTextId),
-                            onDismiss = { listener.onEvent(DdIncentivePostDdEvent.OnCardDismissed) }
+                            onDismiss = { dismissCard() }
                         )
                     }
                 }
@@ -87,4 +103,18 @@
             else -> throw IllegalStateException("incorrect card model")
         }
     }
+
+    /**
+     * Only Content cards are optional in this respect, so the other variant is not accepted here.
+     */
+    private fun isDismissible(model: DDAccountIncentiveAlertCardModel.Content): Boolean =
+        model.cardType in dismissibleCardTypes
+
+    /**
+     * Reports the dismissal to the listener. The view itself stays as it is; taking the card off
+     * the screen is up to the listener.
+     */
+    private fun dismissCard() {
+        listener.onEvent(DdIncentivePostDdEvent.OnCardDismissed)
+    }
 }
